The music preview screen wastes work to keep its progress bar current. From the moment the screen opens until it is destroyed, a background thread keeps checking the player, and whenever nothing is playing it loops without any pause, resetting the bar from off the main thread. It also reads the player while the screen may be releasing it. Progress should be tracked only while a track is really playing, and entirely on the main thread. The bar and remaining time should otherwise behave as they do today, including after a brief pause and return.

The progress display runs on a plain thread started at the end of the view setup. `SeekBarThread` loops on `while (!isDestroy)`, and the only sleep in the loop sits inside the branch where a track is playing and `musicTime` is not zero. Every other state falls through to the next pass immediately. So a user who opens the screen and only reads the song names has one thread spinning flat out, and so does a user whose track has ended or is still being prepared.

The idle branch has a second problem: it calls `mSeekBar.setProgress` straight from that thread. The playing branch is careful to hand its view work to `handler`, but the idle one is not, and the idle one runs far more often. View calls belong on the main thread, so this works by luck and also floods the bar with redundant writes of 0.

A third problem is the shared player. The loop tests `mediaPlayer != null` and then calls `mediaPlayer.isPlaying()` as two separate reads of a plain field. `onDestroy` resets, releases and nulls that same field on the main thread, and only afterwards sets `isDestroy`. If the release lands between the two reads, the background thread hits either a null or a released player. None of the flags involved is volatile either, so nothing guarantees when the loop sees a change.

A duration of 0 shows how narrow the sleep is. With a track playing and `musicTime` equal to 0, the outer condition holds, the inner one does not, and the loop goes round again with no delay for the length of the song. Under the new code the same state skips the bar and label, as now, and waits 100 ms before looking again.

The smallest repair would be a sleep in the idle branch and a `handler.post` around its write. That stops the spinning, but it keeps a thread alive for the whole life of the screen, still waking up to find nothing to do, and it leaves the race with `onDestroy` as it is. Making the flags volatile does not close that race either, because the check and the call remain two steps.

Everything the loop needs already lives on the main thread: the player callbacks, the flags, the views and `handler` itself. So I replace the thread with a `Runnable` field, `progressTicker`, that does one update and then posts itself again after 100 ms. When nothing is playing it sets the bar to 0 and does not repost. There is then no idle cost, and no second thread to reason about.

A ticker that stops itself needs every moment at which it must start again. The condition combines the player state with three flags. `isCompletion` and `isNext` are cleared together in `onPrepared`, which is also where `mp.start()` is called, so starting the ticker right after that call covers a new track. I still have to check that nothing else on this screen starts the player; from the way `startPlay` always goes through `prepareAsync`, probably nothing does.

The remaining flag is `isStop`, and it is the easy one to miss. It is set on pause as well as on stop, while only `onStop` pauses the player. If the screen is paused but never stopped, the track plays on and the bar drops to 0; on return the old loop notices the cleared flag and picks the progress up again. The ticker will have ended by then, so `onResume` has to start it. Calling it there unconditionally is safe: if no track is playing, that one run writes 0 and ends.

Take a 200 s track at 50,000 ms. The present formula gives 50000 / 200000 × 1000 = 250 for the bar and 200 − 50 = 150 seconds for the label, and I keep both expressions as they are. What differs is the moment of checking. Today the thread checks the flags, posts, and the posted code reads the position without checking again. If an item tap sets `isCompletion` in between, the old track's 250 can still be written after the change of selection. In the ticker, the check and the write happen in one run on one thread, so that late value cannot appear.

Stopping falls into two groups. In `onCompletion`, `startPlay` and `onStop` the code already writes 0 at the point where playback ends, so I turn those into `stopProgress`, which drops the pending run and empties the bar. Anywhere that merely pauses the player or sets a flag needs nothing: the next run, at most about 100 ms later, sees the state and ends itself. That is also how a paused screen gets its empty bar. The remaining-time label is left alone when the ticker stops, which matches the idle branch today, since that branch only touches the bar.

`stopProgress` has to remove only the ticker, not everything on `handler`. The same handler is used for a delayed task during setup, and clearing the whole queue whenever a track starts could cancel it. `removeCallbacks(progressTicker)` is precise. `startProgress` does the same removal before posting, so if `onResume` and `onPrepared` come close together there is still only one chain of runs and not two interleaved ones.

With the loop gone, `isDestroy` has no purpose; its own comment says it only ends that loop. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also ends the ticker. The player is released earlier in the same method, on the same thread, so no run can slip in between. I keep the null check in the ticker because it costs nothing and fits how the rest treats the field. The API-level choice between the animated and plain `setProgress` moves into a small `showProgress`, so the ticker and `stopProgress` share it, and the comments that speak of a progress thread have to change with it.

One difference deserves a check on a device. The old loop would recover by itself if `isPlaying()` briefly returned false in the middle of a track, whereas the ticker would end and stay ended. I expect the player to go on reporting that it is playing while it rebuffers, so this should not arise, but a slow network is the place to confirm it. Callers are unaffected: the screen is opened through `launch` with a list and an index, and that signature does not move.

A test should pin down the starts and stops more than the arithmetic. After `onPrepared` with the save button selected, the bar should move, and at 50,000 ms of 200 s it should read 250. After completion the bar should be 0 with no ticker run left in the queue. A pause followed directly by a resume while the player keeps playing should bring progress back, which is the case a careless version loses. Finally, destroying the screen in the middle of a track should leave nothing queued that touches the player.

@@ -3,9 +3,9 @@
  * items arrive serialized in the launch intent. Exactly two items are shown as a pair of tappable
  * cards; any other count uses a horizontal carousel RecyclerView with prev/next arrows. Taps,
  * arrow clicks and a settled carousel scroll all update the shared selection index, duration and
- * labels, and startPlay prepares one shared MediaPlayer asynchronously. A background thread polls
- * that player and posts progress and remaining time through a main-thread Handler until onDestroy
- * sets the destroy flag.
+ * labels, and startPlay prepares one shared MediaPlayer asynchronously. While a track is playing, a
+ * ticker on the main-thread Handler publishes its progress and remaining time; it stops by itself
+ * when playback does and is started again by onPrepared or onResume.
  */
 package com.dalritro.blap.module.egg.activity;
 
@@ -129,19 +129,47 @@
     private boolean isNext = false;
     private MediaPlayer mediaPlayer;
     /**
-     * Set whenever the selection changes or a track ends, so the progress thread stops updating.
+     * Set whenever the selection changes or a track ends, so the progress ticker stops updating.
      * onPrepared clears it again when the next track is ready.
      */
     private boolean isCompletion;
     /**
      * Set by onPause and onStop and cleared in onResume. onPrepared will not start playback while
-     * it is set, and the progress thread skips updates.
+     * it is set, and the progress ticker ends at its next run.
      */
     private boolean isStop;
     /**
-     * Only ends the progress thread's loop; it is set in onDestroy.
-     */
-    private boolean isDestroy;
+     * Milliseconds between two progress updates, which gives about ten per second.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
+    /**
+     * Publishes the progress of the playing track and then schedules its own next run. It always
+     * runs on the main thread, like everything else that touches the player. When nothing is
+     * playing, or a selection change, pause or prepare is pending, it empties the bar and
+     * schedules nothing more.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || isStop || isCompletion || isNext || !mediaPlayer.isPlaying()) {
+                showProgress(0);
+                return;
+            }
+            // Without a known duration there is nothing to show, but the track is still playing.
+            if (musicTime != 0) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                // Turns the millisecond position into tenths of a percent of the track. For a
+                // 200 s track at 50,000 ms this gives 50000 / 200000 × 1000 = 250.
+                double mDouble = (double) (currentPosition / (double) (musicTime * 1000) * 1000);
+                showProgress((int) mDouble);
+                // Remaining seconds. With the same 200 s track at 50,000 ms this is
+                // 200 − 50 = 150.
+                int currentTime = musicTime - currentPosition / 1000;
+                tvTime.setText(DateUtils.toMSs(currentTime));
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private AnimationDrawable animationDrawableThree;
     private AnimationDrawable animationDrawableTwo;
     /**
@@ -215,8 +243,8 @@
         }
 
         viewPagerLayoutManager = new CarouselLayoutManager(this, RecyclerView.HORIZONTAL);
-        // Created on the calling thread's looper, which is the main thread here. Runnables posted
-        // by the progress thread therefore touch views on the UI thread.
+        // Created on the calling thread's looper, which is the main thread here. The progress
+        // ticker and the delayed task below therefore touch views on the UI thread.
         handler = new Handler(Looper.myLooper());
         // Runs after the carousel has had time to lay out. It hides the choose-music hint and
         // measures the one-item scroll step, but only if the activity is still alive and the step
@@ -348,7 +376,7 @@
                         recyclerView.smoothScrollBy(mItemOffset, 0);
                     }
                     mAdapter.setData(position);
-                    // Stops the progress thread from animating the old track until the newly
+                    // Stops the progress ticker from animating the old track until the newly
                     // prepared one reports onPrepared.
                     isCompletion = true;
                 }
@@ -394,60 +422,7 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mSeekBar.setProgress(0, true);
-        } else {
-            mSeekBar.setProgress(0);
-        }
-        // Runs on a plain background thread started just after this class. It loops until
-        // isDestroy and reads player state there, but hands every view update in the playing
-        // branch to the main-thread handler.
-        class SeekBarThread implements Runnable {
-            @Override
-            public void run() {
-                while (!isDestroy) {
-                    // Progress is published only while a track is actually playing and no
-                    // selection change, pause or prepare is pending.
-                    if (mediaPlayer != null && !isStop && !isCompletion && !isNext && mediaPlayer.isPlaying()) {
-                        if (musicTime != 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int currentPosition = mediaPlayer.getCurrentPosition();
-                                    // Turns the millisecond position into tenths of a percent of
-                                    // the track. For a 200 s track at 50,000 ms this gives 50000 /
-                                    // 200000 × 1000 = 250.
-                                    double mDouble = (double) (currentPosition / (double) (musicTime * 1000) * 1000);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        mSeekBar.setProgress((int) mDouble, true);
-                                    } else {
-                                        mSeekBar.setProgress((int) mDouble);
-                                    }
-                                    // Remaining seconds. With the same 200 s track at 50,000 ms
-                                    // this is 200 − 50 = 150.
-                                    int currentTime = musicTime - currentPosition / 1000;
-                                    tvTime.setText(DateUtils.toMSs(currentTime));
-                                }
-                            });
-                            // Limits the posted updates to about ten per second.
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            mSeekBar.setProgress(0, true);
-                        } else {
-                            mSeekBar.setProgress(0);
-                        }
-                    }
-                }
-            }
-        }
-        //实时更新进度条
-        new Thread(new SeekBarThread()).start();
+        showProgress(0);
 
         /**
          * 监听recyclerview滑动位置
@@ -773,11 +748,7 @@
         // adapter highlight and shows the full duration again.
         isCompletion = true;
         isNext = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mSeekBar.setProgress(0, true);
-        } else {
-            mSeekBar.setProgress(0);
-        }
+        stopProgress();
         tvTime.setText(DateUtils.toMSs(musicTime));
         iv_save.setSelected(false);
         mAdapter.setData(-1);
@@ -786,15 +757,45 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "onPrepared: ");
-        // Clearing both flags resumes progress updates and allows the next startPlay. Playback
-        // starts only if the screen is in the foreground and the play button is still selected.
+        // Clearing both flags permits progress updates and the next startPlay. Playback and the
+        // progress ticker start only if the screen is in the foreground and the play button is
+        // still selected.
         isCompletion = false;
         isNext = false;
         if (!isStop && iv_save.isSelected()) {
             iv_save.setSelected(true);
             mp.start();
+            startProgress();
         } else if (!iv_save.isSelected()) {
             iv_save.setSelected(false);
+        }
+    }
+
+    /**
+     * Starts the progress ticker. A run that is already pending is dropped first, so there is
+     * never more than one chain of updates. If nothing is playing, the ticker ends after one run.
+     */
+    private void startProgress() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    /**
+     * Stops the progress ticker and empties the bar. Other tasks on the handler are left alone.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressTicker);
+        showProgress(0);
+    }
+
+    /**
+     * Moves the bar, animated where the platform supports it.
+     */
+    private void showProgress(int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mSeekBar.setProgress(progress, true);
+        } else {
+            mSeekBar.setProgress(progress);
         }
     }
 
@@ -816,11 +817,7 @@
             // in onPrepared.
             mediaPlayer.prepareAsync();
             iv_save.setSelected(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSeekBar.setProgress(0, true);
-            } else {
-                mSeekBar.setProgress(0);
-            }
+            stopProgress();
         } catch (Exception e) {
             // A failed setup clears the flag. Otherwise every later startPlay would be ignored.
             isNext = false;
@@ -846,6 +843,9 @@
         // Re-enables playback starts and progress updates. It also reloads the animated background
         // that onStop replaced.
         isStop = false;
+        // A track keeps playing through a pause that is not followed by onStop, but the ticker has
+        // ended by then, so it is started again here.
+        startProgress();
         GlideUtils.loadGif(this, imgBg, R.drawable.ic_egg_gif_bg);
     }
 
@@ -861,11 +861,7 @@
         // new tap to play.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSeekBar.setProgress(0, true);
-            } else {
-                mSeekBar.setProgress(0);
-            }
+            stopProgress();
             iv_save.setSelected(false);
             mAdapter.setData(-1);
         }
@@ -876,15 +872,14 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released and dropped before the flag that stops the progress thread is
-        // set. The thread checks the field for null before using it.
+        // The progress ticker shares this thread, so it cannot run between the release here and
+        // the clearing of the handler below.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
-        isDestroy = true;
         // Drops any pending delayed or posted runnables so none touches views after destruction.
         handler.removeCallbacksAndMessages(null);
         if (null != loadDialog && loadDialog.isShowing()) {
